The shop tests can only ever click the first keeper spawned in the world. Because of that, no test uses the Shopkeeper and the Goldkeeper together, and the helper's comment warns against trying. Nothing checks that coins earned at the Ore Exchanger can be spent in the Shop. Nothing checks that a single diamond pays either for a page 7 item or for coins, but never for both. The tests should be able to open whichever keeper was summoned most recently and cover these cross-keeper flows. The refused coal trade should also be shown to leave the coin count alone.

The `open` helper runs the keeper command, which spawns a new Enderman, and then right-clicks `fortress.getEntitiesByClass(Enderman.class).get(0)`. That is always the oldest Enderman in the world. Its own comment admits the result: a test may use only one kind of keeper. If a test summons a goldkeeper after a shopkeeper, it still clicks the shopkeeper. So every test in the class sticks to one kind of keeper. The only test that spawns both kinds, `keeperCommandsSpawnNamedEndermen`, never opens either one.

That restriction leaves out the scenario the two keepers exist for. The Ore Exchanger turns ores into coins, and the Shop spends coins and diamonds. Coins are the shared currency between them. No test checks that ores traded at one keeper become coins the other accepts. The same goes for a diamond handed to one keeper no longer being available to the other.

The existing tests already show that the list is in spawn order. `keeperCommandsSpawnNamedEndermen` expects index 0 to be the Shopkeeper and index 1 the Goldkeeper, after the commands ran in that order. So the keeper a command just spawned is the last element. I plan to make `open` click the last Enderman instead of the first, through a small helper that takes the size of the list and reads the element at size minus one. I call `getEntitiesByClass` twice instead of storing its result, so I never have to name its return type. All I rely on is `size()` and `get(int)`, and the file already depends on `get`.

The other obvious option is to clear out old Endermen before each spawn. That would mean reaching into the world through calls the file does not use. It would also change what `keeperCommandsSpawnNamedEndermen` sees. Clicking the newest keeper keeps every old Enderman in place and needs nothing new. It also keeps `buy` correct, since `buy` calls `open("shopkeeper")` on each purchase and piles up shopkeepers. The newest of those is still a shopkeeper. The existing single-keeper tests behave as before, because every Enderman they click is the same kind. The comment on `open` becomes false, so I rewrite it to say that the keeper just spawned is the one clicked.

To pin this down, I add a test that opens the goldkeeper, then the shopkeeper, then the goldkeeper again. It checks the titles "§9Ore Exchanger", "§9Shop" and "§9Ore Exchanger", then checks that three Endermen exist. Under the current `get(0)`, the second call would click the goldkeeper spawned first and show "§9Ore Exchanger" instead of "§9Shop", so the test fails against the old helper. I also make `keeperCommandsSpawnNamedEndermen` check that exactly two Endermen exist after its two commands. That confirms each command spawns exactly one keeper, which the last-element approach assumes.

For the coin flow I reuse the ore set from `theOreExchangerTradesOresForCoins`: five coal and one each of iron, gold and diamond. Clicking slots 0 to 3 is already known to yield "Coins: 15". Then `buy(1, 11)` buys the Zombie Bomb. The first test's comment says the bomb takes 10 coins, so the count should read "Coins: 5". Then `buy(0, 11)`, the bread that costs exactly 2, should leave "Coins: 3" and put bread in the inventory. I do not know the coin value of each ore on its own, so I only use the combined 15, which an existing assertion already fixes. I check for the bomb through the coin count and not through a slot. Alice's traded ores went into the inventory before the bomb, so I cannot be sure which slot it lands in.

The diamond test starts from what `fullInventoriesAndTooFewCoinsOrDiamondsBuyNothing` and `theOreExchangerTradesOresForCoins` already establish. With 30 coins, page 7 slot 9 is a pumpkin that takes one diamond, and exchanger slot 3 trades a diamond. With 30 coins and one diamond, `buy(7, 9)` should give a pumpkin and leave no diamond. I then record `coins(alice)` and click exchanger slot 3. The count must not change, since there is no diamond left to trade. I compare against the recorded string rather than a literal. The existing lines never show whether the pumpkin also costs coins.

For the reverse case I remove the pumpkin with the inventory's `remove(Material)` and hand over a fresh diamond. I trade it at the exchanger and check that the diamond is gone. Then `buy(7, 9)` must not produce a pumpkin. Whatever coins the trade paid, the page 7 item needs a diamond, and none is left.

This test opens the shopkeeper, then the goldkeeper twice, then the shopkeeper again. Under the old helper the exchanger click would have reached a shopkeeper, so the test depends on the new `open`.

In `theOreExchangerTradesOresForCoins` I tighten two spots. The test already asserts that coal and diamond are gone after slots 0 to 3, but it says nothing about iron and gold. Alice held exactly one of each, and the 15-coin total only works out if every trade went through. So I also assert that neither `IRON_INGOT` nor `GOLD_INGOT` is left. After the refused coal trade, the test checks the "You don't have enough coal" message and the coal item. I add a check that the count still reads "Coins: 15", so a refused trade is shown to pay nothing. That mirrors how the full-inventory test checks that a refused purchase takes no coins.

The edge cases are a stale inventory and keepers piling up. No test closes an inventory before opening another, and `buy` already opens a new shop while a page is showing, so chaining keepers is no different. Piled-up keepers are harmless now, because only the newest is clicked. The new helper fails if the list is empty. That cannot happen, because `open` always runs a keeper command right before it.

@@ -25,13 +25,19 @@
 	}
 
 	/**
-	 * Each call spawns another keeper, but the first one spawned is clicked, so a test should use
-	 * only one kind of keeper.
+	 * Each call spawns another keeper and clicks the one it just spawned, so a test may mix kinds
+	 * of keepers.
 	 */
 	Inventory open(String keeper) {
 		alice.chat("/" + keeper);
-		alice.rightClick(fortress.getEntitiesByClass(Enderman.class).get(0));
+		alice.rightClick(lastKeeper());
 		return alice.getOpenInventory().getTopInventory();
+	}
+
+	// Keepers are listed in the order they were spawned.
+	Enderman lastKeeper() {
+		int count = fortress.getEntitiesByClass(Enderman.class).size();
+		return fortress.getEntitiesByClass(Enderman.class).get(count - 1);
 	}
 
 	// Opens a page of the Shop and clicks an item on it.
@@ -48,6 +54,16 @@
 		assertEquals(ChatColor.BLUE + "Shopkeeper", fortress.getEntitiesByClass(Enderman.class).get(0).getName());
 		assertEquals(ChatColor.GOLD + "Goldkeeper", fortress.getEntitiesByClass(Enderman.class).get(1).getName());
 		assertEquals(alice.getLocation().getX(), fortress.getEntitiesByClass(Enderman.class).get(0).getLocation().getX());
+		assertEquals(2, fortress.getEntitiesByClass(Enderman.class).size());
+	}
+
+	@Test
+	void eachKeeperCommandOpensTheKeeperItJustSpawned() {
+		assertEquals("§9Ore Exchanger", open("goldkeeper").getTitle());
+		// The goldkeeper spawned first is not the one clicked.
+		assertEquals("§9Shop", open("shopkeeper").getTitle());
+		assertEquals("§9Ore Exchanger", open("goldkeeper").getTitle());
+		assertEquals(3, fortress.getEntitiesByClass(Enderman.class).size());
 	}
 
 	@Test
@@ -105,6 +121,27 @@
 	}
 
 	@Test
+	void aDiamondBuysAPumpkinOrCoinsButNotBoth() {
+		earn(alice, 30);
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		buy(7, 9);
+		assertTrue(alice.getInventory().contains(Material.PUMPKIN));
+		assertFalse(alice.getInventory().contains(Material.DIAMOND));
+		// With the diamond spent on the pumpkin, the exchanger pays nothing for it.
+		String left = coins(alice);
+		alice.click(open("goldkeeper"), 3);
+		assertEquals(left, coins(alice));
+
+		// A diamond traded for coins no longer buys a pumpkin.
+		alice.getInventory().remove(Material.PUMPKIN);
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		alice.click(open("goldkeeper"), 3);
+		assertFalse(alice.getInventory().contains(Material.DIAMOND));
+		buy(7, 9);
+		assertFalse(alice.getInventory().contains(Material.PUMPKIN));
+	}
+
+	@Test
 	void theOreExchangerTradesOresForCoins() {
 		alice.getInventory().addItem(new ItemStack(Material.COAL, 5), new ItemStack(Material.IRON_INGOT),
 				new ItemStack(Material.GOLD_INGOT), new ItemStack(Material.DIAMOND));
@@ -118,9 +155,30 @@
 		assertEquals("Coins: 15", coins(alice));
 		assertFalse(alice.getInventory().contains(Material.COAL));
 		assertFalse(alice.getInventory().contains(Material.DIAMOND));
-		// With no coal left the trade is refused, and the exchanger keeps its coal item.
+		assertFalse(alice.getInventory().contains(Material.IRON_INGOT));
+		assertFalse(alice.getInventory().contains(Material.GOLD_INGOT));
+		// With no coal left the trade is refused, pays nothing, and the exchanger keeps its coal
+		// item.
 		alice.click(exchanger, 0);
 		assertTrue(got(alice, "You don't have enough coal"));
+		assertEquals("Coins: 15", coins(alice));
 		assertEquals(Material.COAL, exchanger.getItem(0).getType());
 	}
+
+	@Test
+	void coinsFromTheOreExchangerBuyFromTheShop() {
+		alice.getInventory().addItem(new ItemStack(Material.COAL, 5), new ItemStack(Material.IRON_INGOT),
+				new ItemStack(Material.GOLD_INGOT), new ItemStack(Material.DIAMOND));
+		Inventory exchanger = open("goldkeeper");
+		for (int slot = 0; slot < 4; slot++) {
+			alice.click(exchanger, slot);
+		}
+		assertEquals("Coins: 15", coins(alice));
+		// The Zombie Bomb takes 10 of the 15 coins, and bread takes 2 more.
+		buy(1, 11);
+		assertEquals("Coins: 5", coins(alice));
+		buy(0, 11);
+		assertTrue(alice.getInventory().contains(Material.BREAD));
+		assertEquals("Coins: 3", coins(alice));
+	}
 }
